When a record exists but its description is missing or has nothing readable in it, the detail view still shows the description row, and nothing tells the user why it is blank. It looks like a loading fault. A screen that creates this section should be able to supply a short text, such as "No description available", to appear in that case. Markup that yields only spaces or empty paragraphs should count as blank too, while a description holding just an image should not. Screens that supply no text must behave exactly as they do today, and the number of rows reported must not change.

The row's visibility and the row's content are decided in different places. The adapter offers its single row when the superclass reports data to display, while getView reads the named column from the first cursor row only at bind time. Nothing connects the two, so a record whose description is null still probably earns a row, and that row has nothing to say.

In getView the text view is first cleared with setText(null), then the description is passed to HtmlUtils.bindHtmlToTextView whatever it contains. A missing column gives a null description, as the existing comment says, and that null goes straight to the binder. I have not confirmed what the binder does with null, but it has no caller-supplied wording to fall back on, so the user most likely sees a blank strip.

One fix would be to report zero rows when the description is blank. I don't want that. It would move column reading into the count, and the fragment checks getCount() > 0 on a description adapter, so existing screens would change. What is missing is an explanation inside the row, not a new rule for when the row exists.

The wording has to come from the caller, because this adapter serves any data set with a description field and cannot know what the text describes. The column name already arrives through the constructor, so the empty text belongs there too. I'll add a second constructor with one extra trailing argument and have the present one delegate to it with null. The factory's existing call keeps compiling and gets an adapter with no empty text. A setter would also work, but then a change after binding would need a refresh, and nothing here calls for changing the text later.

For display, the clearing step is the natural hook. If the view starts out with emptyText instead of a literal null, it serves both purposes: a recycled view loses its old description, and the caller's text is already in place if nothing replaces it. With no empty text the value is null and the step does what it does now. The case where getView runs without a usable cursor row is covered too, with no extra branch, because the binder is never reached there.

The binder must then be skipped when the description is blank and a text was given. The condition is emptyText == null || !isBlankHtml(description). The order matters: without an empty text the first half is true, the blank check never runs, and the binder receives every value it receives today, null included. That keeps existing screens the same in both behaviour and cost.

Deciding what counts as blank needs some care, since the column holds HTML. An isEmpty test on the raw string would miss "<p>&nbsp;</p>", which rich text editors commonly leave behind. So I parse with Html.fromHtml and look at the resulting characters. Character.isWhitespace covers line breaks and ordinary spaces but excludes the non-breaking space, whereas Character.isSpaceChar includes it, so a character counts as blank if either says so. An image tag becomes an object replacement character in the parsed text, which is neither, so an image-only description is still bound as a description.

Take a first row whose description is "<p>&nbsp;</p>". At present the view is cleared and that markup goes to the binder, which has nothing readable to draw. With the empty text "No description available", the view starts with that text, the parsed string holds only a non-breaking space and line breaks, the blank check returns true, and the text stays. With "<b>Hall 4</b>" the check stops at the letter H and returns false, and the binder is called with the same arguments as now.

The cost is that a non-blank description is parsed twice when an empty text is in use, once for the check and once presumably inside the binder. For one row per section I accept that. The alternative is to inspect the text view after binding, but that would rest on the binder filling the view synchronously, which I'd have to verify first. Html.fromHtml with a single argument is deprecated on newer platform levels, but it works on all of them, and the version taking flags would need a level check for no gain here.

The text color is set after all this on every bind, so the empty text takes the same list color as a description. I leave it so, since a separate muted color would need a resource I'd be guessing at. The empty text is set as plain text, so any markup in it would appear literally, and the constructor comment should say that. It should also say that the row count is unaffected, because someone might expect the text to make an empty section appear.

Tests should pin down a few things. With an empty text, a null description, an empty string and "<p>&nbsp;</p>" each show it, while ordinary text and an image-only description do not. A view that showed a description and is reused for a blank one must show the empty text, and the reverse must show only the description. With the existing constructor, a null description must still reach the binder. The count should be the same with and without an empty text.

@@ -1,13 +1,16 @@
 /*
  * Shows one HTML description with clickable links, taken from the first cursor row. The caller
  * names the column to read, so the same adapter can serve any data set that has a description
- * field. getCount shows the single row only when the superclass reports data to display.
+ * field. The caller may also give a text to show when the description is blank; without one the
+ * description is bound as it is. getCount shows the single row only when the superclass reports
+ * data to display, and the empty text has no influence on that.
  */
 package com.sollezo.detailview.sections;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,30 @@
 
     String descriptionColumn;
 
+    /**
+     * Plain text shown in place of a blank description, or null to show no replacement.
+     */
+    final CharSequence emptyText;
+
     // region Constructors
     public DescriptionSectionAdapter(final Context context, final int layout, final Cursor c, final String[] from, final int[] to, final int flags, String descriptionColumn) {
+        this(context, layout, c, from, to, flags, descriptionColumn, null);
+    }
+
+    /**
+     * Creates an adapter that explains a blank description instead of showing an empty row.
+     *
+     * @param descriptionColumn name of the column that holds the HTML description
+     * @param emptyText         text to show when the description is missing or has no visible
+     *                          content. It is shown as plain text, so markup in it is not
+     *                          interpreted. Null shows no replacement. It does not change the
+     *                          number of rows.
+     */
+    public DescriptionSectionAdapter(final Context context, final int layout, final Cursor c, final String[] from, final int[] to, final int flags, String descriptionColumn, final CharSequence emptyText) {
         super(context, layout, c, from, to, flags);
         this.context = context;
         this.descriptionColumn = descriptionColumn;
+        this.emptyText = emptyText;
     }
     // endregion
 
@@ -48,9 +70,9 @@
             itemView = View.inflate(this.context, R.layout.detail_view_section_description_item, null);
         }
         descriptionView = (TextView) itemView.findViewById(R.id.txtDescription);
-        // Clearing the text first keeps a reused view from showing an older description when the
-        // cursor has no row.
-        descriptionView.setText(null);
+        // Resetting the text first keeps a reused view from showing an older description when the
+        // cursor has no row. The empty text, if there is one, stays until a description replaces it.
+        descriptionView.setText(emptyText);
         descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
         descriptionView.setLinksClickable(true);
 
@@ -64,7 +86,10 @@
 
             String description = descriptionContentValues.getAsString(descriptionColumn);
 
-            HtmlUtils.bindHtmlToTextView(context, description, descriptionView);
+            // Without an empty text every description is bound, even a blank one.
+            if (emptyText == null || !isBlankHtml(description)) {
+                HtmlUtils.bindHtmlToTextView(context, description, descriptionView);
+            }
         }
         // The text color is set on every bind, whether or not a description was found.
         descriptionView.setTextColor(context.getResources().getColor( R.color.list_row_top_font_color));
@@ -82,6 +107,29 @@
     }
     // endregion
 
+    // region Private -> Methods
+
+    /**
+     * Tells whether the given HTML has nothing to show once its markup is interpreted. Line breaks
+     * and all kinds of spaces, including non-breaking ones, count as nothing. An image is parsed to
+     * a placeholder character and so counts as content.
+     */
+    private static boolean isBlankHtml(final String html) {
+        if (html == null) {
+            return true;
+        }
+        final String visibleText = Html.fromHtml(html).toString();
+        for (int i = 0; i < visibleText.length(); i++) {
+            final char character = visibleText.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    // endregion
+
     //region Overriden Methods
 
     @Override
